The login tests check that a message from a sender whose key is not pinned yet gets opened once the app fetches that key. They only cover one message from one sender. Nothing checks that later messages from the same sender are opened in order without fetching the key again. Nothing checks that two unknown senders writing at once each get their own key and their own chat. These are the cases where a key lookup can be repeated, lost or crossed, so the tests should cover them. The header comment should describe the full set.

Today the encrypted-message coverage in this class is a single test, messageFromUnpinnedSenderIsOpenedOnceItsKeyArrives. It logs in a fresh alice, pins only her own key and opens a Peer for bob. It then encrypts "ciao alice" as bob with SimpleE2E.encryptFor and sends the raw MSG line. It waits until MainActivity.chat(bob.name) is non-empty. After that it checks the first text, checks that server.received contains "PUBKEY_GET:" plus bob's name, and checks that the key the app now holds for bob matches the one Peer generated. That is a good check of the first lookup, but it only proves the app handles one message from one stranger.

Two behaviours close to that path are untested. The first is what happens after the key has arrived. If bob sends "primo" and then "secondo", the current test would not notice if the second message were dropped or put in front of the first. It also would not notice if the app sent PUBKEY_GET:bob a second time because it never really kept the fetched key. The last assertion only shows that the key is readable right after the first message. It does not show that the app relies on that key later.

The second is two unknown senders at once. If bob and carol both write before either key is known, two lookups are in flight together. A mix-up there could file a message under the wrong peer, decrypt with the wrong key or lose one of the two. The single-sender test cannot catch any of that.

I plan to add two tests. The first has bob send "primo" and wait until it shows in bob's chat, then send "secondo" and wait until MainActivity.chat(bob.name) has size 2. It asserts that index 0 is "primo" and index 1 is "secondo". It also counts the lines in server.received equal to "PUBKEY_GET:" plus bob's name and expects exactly 1. server.received is used with contains, so it is probably a collection of received lines, and I stream over it to count. With the present code this expectation is simply not stated anywhere. With the new test, a second lookup gives a count of 2 and fails, and swapped delivery shows "secondo" at index 0 and fails.

The second test opens Peers for bob and carol in one try-with-resources. They are both effectively final, so the waitFor lambda can capture them. It pins only alice, sends "ciao da bob" and "ciao da carol" back to back without waiting in between, and waits until both chats are non-empty. It then asserts that each chat holds exactly one message with the right text, so nothing lands in the wrong chat. It asserts that a PUBKEY_GET went out for each name, and that the key the app holds for each peer equals KeyManager.getMyPublicB64 for that peer, as the existing test does for bob.

Both new tests, and the existing one, build the MSG line the same way: encrypt as the sender for alice, then send "MSG:" + recipient + ":" + ephemeral key + ":" + payload. I don't want that protocol line written out five times. I will move it into a small private helper, sendEncrypted, near the top of the class. It takes the Peer, the recipient and the text, and it throws Exception because the test methods already declare that and I don't want to guess what Peer.send throws. The existing test will call the helper. Its comment about the key pair made in the test context moves onto the helper, where it now applies. The remaining comment keeps the note about how the server relays the line. The existing test's assertions stay the same.

On edge cases, the first test waits for "primo" to be opened before it sends "secondo". That makes sure the key is already held when the second message arrives, so a second PUBKEY_GET really means the key was not kept and cannot come from a race between the two messages. The two-sender test deliberately does not wait in between, because overlapping lookups are exactly what it exercises. The waitFor condition there checks both chats, so neither assertion runs before its message is opened. The test does not depend on the order in which the two chats fill.

Nothing outside this class needs to change. The helper only uses ctx, SimpleE2E.encryptFor, the Box fields and Peer.send, which the file already uses in the same way. Stream counting needs no new import. The header comment at the top lists what the class checks, so I will extend it to mention ordered follow-up messages with a single key lookup and two strangers each getting their own key. Otherwise the header would understate what the class covers.

@@ -3,7 +3,8 @@
  * user list that leaves out the user and matches its adapter, the public key published on the
  * server, and a settings menu entry. A wrong password only shows a failure toast. An encrypted MSG
  * from a sender whose key is not pinned yet is opened once the app has fetched that key with
- * PUBKEY_GET.
+ * PUBKEY_GET. Later messages from that sender are opened in order without fetching the key again,
+ * and two unpinned senders writing at once each get their own key and their own chat.
  */
 package com.example.chatclient;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
+
+    // Peer made the sender's key pair in the same test context, so the test can encrypt as that
+    // peer and send the raw MSG line through its connection.
+    private void sendEncrypted(Peer from, String to, String text) throws Exception {
+        SimpleE2E.Box box = SimpleE2E.encryptFor(ctx, from.name, to, text);
+        from.send("MSG:" + to + ":" + box.ephemeralPubB64 + ":" + box.payload);
+    }
 
     @Test
     public void loginReachesMainScreenListingTheOtherUsersAndPublishesTheKey() throws Exception {
@@ -65,10 +73,8 @@
             // Only alice's own key is pinned, and bob's stays unknown to the app, which forces it
             // to look that key up.
             pin(alice);
-            // Peer made bob's key pair in the same test context, so the test can encrypt as bob
-            // and send the raw line; the server relays it to alice as MSG:bob:eph:payload.
-            SimpleE2E.Box box = SimpleE2E.encryptFor(ctx, bob.name, alice, "ciao alice");
-            bob.send("MSG:" + alice + ":" + box.ephemeralPubB64 + ":" + box.payload);
+            // bob sends the raw line; the server relays it to alice as MSG:bob:eph:payload.
+            sendEncrypted(bob, alice, "ciao alice");
 
             waitFor(() -> !MainActivity.chat(bob.name).isEmpty());
             assertEquals("ciao alice", MainActivity.chat(bob.name).get(0).text);
@@ -78,4 +84,45 @@
             assertEquals(SimpleE2E.KeyManager.getMyPublicB64(ctx, bob.name), SimpleE2E.getPeerPublicKeyB64(main, bob.name));
         }
     }
+
+    @Test
+    public void laterMessagesFromSameSenderStayInOrderWithoutAnotherKeyLookup() throws Exception {
+        loginNew("alice");
+        String alice = MainActivity.getNickname();
+        try (Peer bob = new Peer("bob")) {
+            pin(alice);
+            sendEncrypted(bob, alice, "primo");
+            // The first message must be open, so bob's key is held before the second one arrives.
+            waitFor(() -> !MainActivity.chat(bob.name).isEmpty());
+            sendEncrypted(bob, alice, "secondo");
+
+            waitFor(() -> MainActivity.chat(bob.name).size() == 2);
+            assertEquals("primo", MainActivity.chat(bob.name).get(0).text);
+            assertEquals("secondo", MainActivity.chat(bob.name).get(1).text);
+            // The key fetched for the first message is reused, so it is asked for only once.
+            assertEquals(1L, server.received.stream().filter(l -> l.equals("PUBKEY_GET:" + bob.name)).count());
+        }
+    }
+
+    @Test
+    public void twoUnpinnedSendersEachGetTheirOwnKeyAndChat() throws Exception {
+        MainActivity main = loginNew("alice");
+        String alice = MainActivity.getNickname();
+        try (Peer bob = new Peer("bob"); Peer carol = new Peer("carol")) {
+            pin(alice);
+            // Both lookups are in flight at the same time.
+            sendEncrypted(bob, alice, "ciao da bob");
+            sendEncrypted(carol, alice, "ciao da carol");
+
+            waitFor(() -> !MainActivity.chat(bob.name).isEmpty() && !MainActivity.chat(carol.name).isEmpty());
+            assertEquals(1, MainActivity.chat(bob.name).size());
+            assertEquals("ciao da bob", MainActivity.chat(bob.name).get(0).text);
+            assertEquals(1, MainActivity.chat(carol.name).size());
+            assertEquals("ciao da carol", MainActivity.chat(carol.name).get(0).text);
+            assertTrue(server.received.contains("PUBKEY_GET:" + bob.name));
+            assertTrue(server.received.contains("PUBKEY_GET:" + carol.name));
+            assertEquals(SimpleE2E.KeyManager.getMyPublicB64(ctx, bob.name), SimpleE2E.getPeerPublicKeyB64(main, bob.name));
+            assertEquals(SimpleE2E.KeyManager.getMyPublicB64(ctx, carol.name), SimpleE2E.getPeerPublicKeyB64(main, carol.name));
+        }
+    }
 }
